When the password check before account deletion fails, the caller can get an error with nothing in it. A wrong password is reported with whatever code and message the response happens to carry, even null or empty ones. An answer without a result crashes the app, and a reply without a token does not stop the check. Every failure should reach the caller through onError with a non-empty code and a readable message, and a missing token should end the check before the password request. Codes and messages that the server supplies must arrive unchanged.

The check is a chain of two requests, and each can end badly in two ways: the request fails, or it succeeds with an unusable answer. Both onFailure handlers pass bizResult?.errorCode and bizResult?.errorMsg straight to the callback. If bizResult is null, or its fields are unset, the caller gets onError(null, null) and has nothing to show or to branch on.

The weakest case is the most ordinary one, a wrong password. The server then answers the second request successfully with false, and the code again takes the code and message from that response. A response that counts as successful probably has no error text, so the user who mistypes a password is the one most likely to get an empty error. The same branch evaluates isCertified!!, so with a non-null callback a null result throws a NullPointerException inside the listener, and the caller hears nothing.

The first success branch has a similar gap. It starts preparing the password without looking at the token, and data?.token then goes into checkPassword even if it is null. The comment above the first request says that the second one needs this token, so continuing without it can hardly lead to a confirmed password. At best the user gets an error about the second request when the first one was at fault. I want to stop there and say so, and I read the token into a local value so that the value I test is the value I send.

I put the fallback rule into one private function, reportCheckError, because four of the failure paths need it and the fifth, the missing token, needs it too. Each path supplies its own fallback code and text, so a rejected password can be told apart from a request that never completed. The code and the message are replaced independently: a response with a code but no message keeps its code and gains only a text. Repeating the emptiness tests at every onError call would also work, but one of them would soon drift from the others.

Both listener methods also receive an errorMessage parameter, which the present handlers ignore. Using it as a second source is tempting, but whether it holds a text fit for users still has to be checked, so I leave it alone. The fallback texts are plain English literals. A translated string resource would be nicer, but I know of none that fits, and a caller that wants its own wording can now choose it by the code.

Take a second response with the result false and both error fields null. Today the callback receives onError(null, null); afterwards it receives "LOGOFF_PASSWORD_REJECTED" and "The password is incorrect.". With a null result, today's code throws at isCertified!!, while the new code reports "LOGOFF_RESULT_MISSING" and "The password could not be checked.". If the response carries the code "E1" and the message "Wrong password", both arrive as they do now.

ChangePhoneEmailInputModel and LogoffUserPasswordInputPresenter both call checkPasswordLogoff with a password and a callback, and that signature stays as it is. What they can notice is a filled code or message where null or an empty string arrived before, and an onError where the app crashed. A caller that compares the code with null would have to be adjusted, which I consider unlikely but worth checking. A null callback remains harmless, because every call on it is a safe call. The header comment promises only the response's code and message, so it needs to mention the fallbacks.

Tests should pin down the second answer as true, false and null, and check that exactly one callback method fires each time. They should also cover a failure with a null response, a response with only one of the two fields set, and a token that is null or empty, where checkPassword must not be called at all. One more case should confirm that a code and message from the server pass through untouched.

@@ -3,7 +3,8 @@
  * chain. The first request asks LoginBusiness for a token and an RSA key for the current user's
  * uid. The second sends the MD5-Base64 hash of the password, RSA-encrypted when that works,
  * together with that token. The outcome goes to an IResultCallback: onSuccess only when the server
- * confirms the password, otherwise onError with the response's code and message.
+ * confirms the password, otherwise onError with the response's code and message, or with a
+ * fallback from this class for whichever of the two the response leaves out.
  */
 package com.tuya.smart.login.base.model
 
@@ -42,10 +43,19 @@
         // inside this success branch.
         loginBusiness?.checkPasswordCreateToken(userInfo?.uid, object : Business.ResultListener<TokenBean>{
             override fun onFailure(bizResult: BusinessResponse?, data: TokenBean?, errorMessage: String?) {
-                callback?.onError(bizResult?.errorCode, bizResult?.errorMsg)
+                reportCheckError(callback, bizResult,
+                        "LOGOFF_TOKEN_FAILED", "The password check could not be started.")
             }
 
             override fun onSuccess(bizResult: BusinessResponse?, data: TokenBean?, errorMessage: String?) {
+                // The password request is useless without a token, so the check ends here.
+                val token = data?.token
+                if (token.isNullOrEmpty()) {
+                    reportCheckError(callback, bizResult,
+                            "LOGOFF_TOKEN_MISSING", "The password check could not be started.")
+                    return
+                }
+
                 var encrypt: String
                 var encryptWithRSA = false
                 val password = passwd
@@ -70,19 +80,23 @@
 
                 // The boolean tells the server whether `encrypt` is RSA ciphertext or the bare
                 // hash.
-                loginBusiness?.checkPassword(encrypt, data?.token, encryptWithRSA,
+                loginBusiness?.checkPassword(encrypt, token, encryptWithRSA,
                         object : Business.ResultListener<Boolean> {
 
                             override fun onFailure(bizResult: BusinessResponse?, data: Boolean?, errorMessage: String?) {
-                                callback?.onError(bizResult?.errorCode, bizResult?.errorMsg)
+                                reportCheckError(callback, bizResult,
+                                        "LOGOFF_CHECK_FAILED", "The password could not be checked.")
                             }
 
                             override fun onSuccess(bizResult: BusinessResponse?, isCertified: Boolean?, errorMessage: String?) {
-                                callback?.run {
-                                    // A request that succeeds but reports false is still turned
-                                    // into onError, carrying the response's code and message.
-                                    if (isCertified!!) onSuccess()
-                                    else onError(bizResult?.errorCode, bizResult?.errorMsg)
+                                // A request that succeeds but reports false, or no result at all,
+                                // is still turned into onError.
+                                when (isCertified) {
+                                    true -> callback?.onSuccess()
+                                    false -> reportCheckError(callback, bizResult,
+                                            "LOGOFF_PASSWORD_REJECTED", "The password is incorrect.")
+                                    null -> reportCheckError(callback, bizResult,
+                                            "LOGOFF_RESULT_MISSING", "The password could not be checked.")
                                 }
                             }
                         })
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Passes the response's code and message to onError. Either one is replaced by its fallback
+     * when the response is missing or leaves it null or empty.
+     */
+    private fun reportCheckError(callback: IResultCallback?, bizResult: BusinessResponse?,
+                                 fallbackCode: String, fallbackMessage: String) {
+        val code = bizResult?.errorCode
+        val message = bizResult?.errorMsg
+        callback?.onError(
+                if (code.isNullOrEmpty()) fallbackCode else code,
+                if (message.isNullOrEmpty()) fallbackMessage else message)
+    }
+
+    /**
      * Forwards teardown to loginBusiness, which this model creates and owns.
      */
     override fun onDestroy() {
